Every time the record page's view is destroyed and rebuilt while its fragment survives, the discarded list stays tied to the fragment's adapter. Old view trees pile up in memory and still react to new record data. A destroyed view should be released completely, and a rebuilt page should show the same content as before.

The adapter and the list have different lifetimes here. As the class comment says, onCreate builds the adapter, and initView attaches it to the list from onCreateView. The adapter therefore lasts as long as the fragment, while a new RecyclerView appears with each new view. RecyclerView registers an observer on whatever adapter it is given and unregisters it only when its adapter is replaced or cleared. The call to setAdapter(mAdapter) in initView has no counterpart at teardown, so the adapter keeps a reference to every list it has served, and each list holds on to its context and child views.

Take a fragment whose view is created three times, as can happen inside a pager or on the back stack. Under the present lines, mAdapter ends up with three registered RecyclerViews, two of them dead. If setData then runs, the new values go straight to the existing adapter, and its change notification, which setContent probably sends, reaches all three. With the new onDestroyView, each list is detached before the next one is built, so only the current list is registered. A fragment whose view is created just once shows the same page as today; its list is simply released at teardown.

I could instead build a new adapter for every view, but setData relies on an adapter that may already exist before or between views, and the content would have to be replayed each time. Detaching keeps that arrangement. I also clear mRecyclerView and mContentView, because otherwise the fragment itself would keep the last dead view tree reachable while it has no view. Both are assigned again when the next view is built. OffLineDetailActivity creates the fragment and calls setData on it, and that keeps working: data arriving while no view exists still goes to the adapter, and the next list picks it up on attachment.

One visible side effect is possible: if the fragment leaves with an exit animation, the list may be empty while it runs, which I accept in exchange for releasing the view. A test should recreate the view several times and check that the adapter has no observers after onDestroyView and exactly one after the next onCreateView. It should also call setData between the two and check that the rebuilt list shows the new values. The class comment should state the difference in lifetimes, since that is the reason the teardown is needed.

@@ -3,7 +3,9 @@
  * OffLineEventRecordAdapter, and opens a tapped attachment through AffixUtil. setData may arrive
  * before or after the adapter exists. The values are kept in fields and pushed to the adapter
  * either when it is created in onCreate or at once if it already exists. onCreate builds the
- * adapter before initView in onCreateView attaches it to the list.
+ * adapter before initView in onCreateView attaches it to the list. The adapter lives as long as
+ * the fragment, while the list is rebuilt with every view, so onDestroyView detaches the adapter
+ * from the old list. Data set while there is no view stays in the adapter for the next list.
  */
 package com.lanvonix.yxtrainMaster_android.offlineEvent.fragment;
 
@@ -70,6 +72,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list registers itself as an observer of the adapter. Without this call the adapter,
+        // which outlives the view, would keep every destroyed list alive and go on notifying it.
+        mRecyclerView.setAdapter(null);
+        // The fragment may stay around without a view, so it must not hold the old one either.
+        // onCreateView and initView assign both fields again.
+        mRecyclerView = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
     public void setData(String wonderful, List<OffLineEventDetailResponse.BodyBean.AffixsBean> affixs){
         mRecordDiscription = wonderful;
         mlist = affixs;
